The beacon scan filter takes a UUID, major and minor, but it compares only the lowest bit of most identifier bytes. A filter for major 1 therefore also lets major 3 through, and callers have to sort out the strangers themselves. Let callers ask for a filter that accepts only the identifiers they supply. Filters built without asking for this must keep matching as they do today.

buildBeaconFilter copies each supplied identifier into manufacturerData and builds a mask next to it. For the UUID, the first 14 mask bytes are 0x01 and the last two are 0xff. For major and minor, both mask bytes are 0x01. A scan filter compares only the bits that are set in the mask, so a 0x01 mask byte checks whether the low bit agrees and ignores the other seven. The supplied values are therefore complete in the data, but most of their bits never take part in matching.

Take major = 1, assuming intToBytes yields the two bytes 0x00 0x01. A beacon that advertises major 3 sends 0x00 0x03. Under the mask 0x01 0x01 both sides reduce to 0x00 0x01, so the beacon passes. With a mask of 0xff 0xff, the second byte compares 0x01 with 0x03 and the beacon is rejected, while one that sends major 1 still passes. The UUID behaves the same way: a first byte of 0x10 and a first byte of 0x20 both have a low bit of zero, so today's mask cannot tell them apart, whereas a full mask can.

I could simply change every 0x01 to 0xff, but that would narrow the results for every existing call, and some code may count on the wide match to find a whole family of beacons. So I make it an option, exactMatch, which is false by default and comes last in the parameter list, so that positional and named calls keep their meaning. One value, fieldMask, holds either 0xff or 0x01, and all three fields use it. That avoids a second copy of the mask construction. It also lets the long UUID literal become a 16-byte array built from an index: positions below 14 take fieldMask, and the last two stay 0xff in both modes.

A field left null must still contribute only zero bytes, even when exactMatch is true, because the caller has given nothing to compare. Those branches do not use fieldMask, so exactMatch with no identifiers has no effect. The final mask byte, which follows minor, also stays zero in both modes, since it belongs to none of the three identifiers. One thing needs checking: exact matching relies on uuidToBytes and intToBytes producing the byte order that beacons advertise. The loose mask could hide part of a mistake there, and the strict one will not.

A test should pin the default mask for a call with all three fields: two zeros, fourteen 0x01, two 0xff, four 0x01 and a zero, 23 bytes in total. With exactMatch the twenty identifier bytes should all be 0xff, with the zeros at both ends unchanged. A third case should pass only major with exactMatch and confirm that just offsets 18 and 19 are set. A check of major 1 against an advertised major 3 in both modes would show the difference that callers care about.

@@ -48,9 +48,13 @@
 internal inline fun ScanFilter.Builder.buildBeaconFilter(
     uuid: UUID? = null,
     major: Int? = null,
-    minor: Int? = null
+    minor: Int? = null,
+    exactMatch: Boolean = false
 ): ScanFilter {
     // Manufacturer data under company id 0x004C; only the given fields are covered by the mask
+    // By default only the lowest bit of most identifier bytes is compared, so other identifiers can
+    // pass the filter too. With exactMatch every bit of each given field has to be equal.
+    val fieldMask = if (exactMatch) 0xff.toByte() else 0x01.toByte()
     val manufacturerData = ByteArray(23)
     // The mask is built by appending segments of 2, 16, 2 and 3 bytes, 23 in total to match
     // manufacturerData. A field left null adds only zero bytes, and the scan filter ignores bytes
@@ -59,40 +63,23 @@
     val uuidMask = if (uuid == null) {
         data + ByteArray(16)
     } else {
-        (data +
-            byteArrayOf(
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0xff.toByte(),
-                0xff.toByte()
-            )).also {
+        // The last two UUID bytes are compared in full in either mode
+        (data + ByteArray(16) { index -> if (index < 14) fieldMask else 0xff.toByte() }).also {
             // Copies the first 16 converted UUID bytes to offsets 2 to 17, lined up with the UUID
             // segment of the mask.
             System.arraycopy(SdkConfigHolder.uuidToBytes(uuid), 0, manufacturerData, 2, 16)
         }
     }
     val bytes = if (major == null) uuidMask + byteArrayOf(0, 0) else (uuidMask + byteArrayOf(
-        0x01.toByte(),
-        0x01.toByte()
+        fieldMask,
+        fieldMask
     )).also {
         // Major fills offsets 18 and 19 and minor fills 20 and 21; offset 22 always has a zero
         // mask byte.
         System.arraycopy(SdkConfigHolder.intToBytes(major), 0, manufacturerData, 18, 2)
     }
     val manufacturerDataMask = if (minor == null) bytes + byteArrayOf(0.toByte(), 0.toByte(), 0.toByte()) else {
-        (bytes + byteArrayOf(0x01.toByte(), 0x01.toByte(), 0.toByte())).also {
+        (bytes + byteArrayOf(fieldMask, fieldMask, 0.toByte())).also {
             System.arraycopy(SdkConfigHolder.intToBytes(minor), 0, manufacturerData, 20, 2)
         }
     }
